The wallpapers row in the profile menu looks the same to everyone, even though the screen already knows whether the wallpaper app is installed and whether its banner has been dismissed. People who have neither installed the app nor dismissed the banner should see a small visual hint on that row's icon, so they notice the option. Everyone else should see the plain icon, and tapping should behave as it does now.

The composable collects `isPitwallBannerDismissed` from the preferences store, but the wallpaper row draws its `ic_pitwall` icon unconditionally. The install flag only reaches `onWallpaperOptionTapped`, so it matters after a tap and never before one. The two facts that say whether this person might still want to discover wallpapers are both at hand, and neither affects what is on screen. The need is to turn them into a quiet cue on the icon.

I want the dot only when both flags are false. Using the dismissed flag alone would nag someone who already has the app but never closed the banner. Using the install flag alone would ignore someone who has said they are not interested. With `isPitWallInstalled = false` and a stored dismissed value of false, the row shows a plain icon today and will show the icon with a dot at its top right corner. With `isPitWallInstalled = false` and a stored value of true, it shows the plain icon today and will keep doing so.

For the drawing, I overlay a small filled circle in a `Box` around the existing icon, within the `leadingIcon` slot. That leaves the row component's interface alone, and since the dot is smaller than the icon and aligned inside the box, the slot should keep its size and the label should not shift. Material's badge components would be the obvious alternative, but they place the badge relative to the anchor's edge and may spill outside the icon, and in some library versions they need an experimental opt-in. A circle from foundation avoids both. The colour comes from the theme's primary colour, so it should follow light and dark modes.

The loading moment matters here. `collectAsState` starts with `initial = true`, so before the store emits, the banner counts as dismissed and no dot is drawn. That is the right default: a late dot is less distracting than one that flashes and vanishes for people who dismissed the banner long ago. I will say so in the comment, because that initial value now has a visible effect. If the stored value turns true while the menu is open, the collected state changes and the dot goes away. Tapping the row does not clear it, since the tap handler still receives the same two arguments. What the store emits when nothing has been saved yet still has to be checked; it is probably false, which would show the hint to new users.

The dot is decorative, like the icon with its null `contentDescription`, so screen reader users get the same row name as before and no extra announcement. The parameter documentation also has to mention that the install flag now influences appearance. A UI test should cover all four flag combinations, expecting the dot only for false and false, plus the state before the first emission, expecting none.

@@ -8,11 +8,15 @@
 
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +38,9 @@
 
 /**
  * isPitWallInstalled is forwarded unchanged to the wallpaper handler, so this composable itself
- * does not decide what happens when that app is missing. onClick defaults to a no-op, so the
+ * does not decide what a tap does when that app is missing. Here the flag only helps to choose
+ * whether the wallpaper icon carries a hint dot, which is shown while the app is not installed
+ * and its banner has not been dismissed. onClick defaults to a no-op, so the
  * glossary row does nothing unless the caller supplies a handler.
  */
 @Composable
@@ -55,7 +61,8 @@
         // One shared modifier keeps all three leading icons at the same IconSize.normal size.
         val iconModifier = Modifier.size(IconSize.normal)
         // With initial = true, the banner counts as dismissed until the preferences store emits
-        // its first real value.
+        // its first real value. This keeps the hint dot on the wallpaper icon from flashing up
+        // for users who have already dismissed the banner.
         val isPitwallBannerDismissed by appPreferencesDataStore.getIsPitaWallBannerDismissed().collectAsState(
             initial = true
         )
@@ -67,11 +74,22 @@
             SettingsMenuOption(
                 Modifier,
                 leadingIcon = {
-                    Icon(
-                        painterResource(R.drawable.ic_pitwall),
-                        contentDescription = null,
-                        modifier = iconModifier
-                    )
+                    Box {
+                        Icon(
+                            painterResource(R.drawable.ic_pitwall),
+                            contentDescription = null,
+                            modifier = iconModifier
+                        )
+                        // Purely decorative, so it adds nothing for screen readers.
+                        if (!isPitWallInstalled && !isPitwallBannerDismissed) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .size(8.dp)
+                                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                            )
+                        }
+                    }
                 },
                 settingName = AppStrings.wallpapersSettingName,
                 onTap = { onWallpaperOptionTapped(isPitWallInstalled,context) },
